Calls that go to WeChat give the caller no sign of what happened. When the installed WeChat is too old for customer service, the request is dropped silently. When a file to share cannot be found, a request without a path is still built. A screen therefore cannot tell the user why nothing opened.

Let callers of the WeChat methods find out whether the request was handed over and, if not, why: WeChat missing, version too old, file not found or request refused. Do not send a share for a file known to be missing. Sharing a file before `init` should always raise `WXApiNotInitialException`. Existing calls must keep working, and WeCom sharing stays as it is.

The WeChat methods all return `Unit`, so a caller learns nothing unless an exception is thrown. In `startCustomerService` the request goes out only when `WXApi.wxAppSupportAPI` is at least `0x2800073A`; below that the function simply ends. In `shareToWX` the call to `WXApi.sendReq` produces a Boolean, but the function discards it. A button that does nothing is therefore indistinguishable from a button that worked, both for the screen and for the user.

File sharing has one more silent case. `getFileUri` returns null for an empty path, and its null is assigned straight to `filePath` on the `WXFileObject`. The message is then built and passed to `shareToWX` as if it were valid. The SDK probably refuses a file object without a path, but that refusal is lost together with the Boolean. We know the reason before sending, so this is the right place to stop and report it.

A Boolean return would be the smallest answer, but it merges cases that call for different messages. "Install WeChat", "update WeChat" and "this file no longer exists" each suggest a different action to the user. I therefore return a small enum, `WXResult`, nested in the object next to `WXApiNotInitialException`. Throwing on these failures is not an option, because existing callers ignore the outcome today and would start to crash. A callback parameter would also work, but all of these reasons are known synchronously, so a return value is simpler, and it is easier to use from Java.

I do not want to add a new gate in front of requests that are sent today. `isWXAppInstalled` can be wrong, for instance when package visibility rules hide WeChat from the app, and checking it first could block a share that would have succeeded. So I consult it only after something has already failed. The helper `failure` takes the reason that applies when WeChat is present and replaces it with `NOT_INSTALLED` when it is not. Both the version check and the refused request go through it, so they agree on how an absent WeChat is reported.

Take customer service with a WeChat that reports `0x28000739`, one below the minimum. Under the present lines the condition is false, nothing is sent, and the caller gets `Unit`. Under the new lines the request is still not sent, but the caller gets `UNSUPPORTED`, or `NOT_INSTALLED` if the SDK does not find the app. With `0x2800073A` exactly, the request is sent in both versions, because I turn `>=` into an early return on `<`. The result is then `SENT` if `sendReq` returns true.

Now take `shareFileToWx("")` after `init`. Today `getFileUri` returns null, the file object gets a null `filePath`, and `sendReq` is still called. With the change the null ends the function with `FILE_NOT_FOUND`, and no request is built. The same happens for a non-empty path to a missing file when the content URI is used. On the raw path branch I leave the path unchecked as it is now, because there the string is passed on unchanged and I do not want to refuse paths that work today. A missing file there is left for the SDK to judge, and a refusal comes back as `REJECTED` or `NOT_INSTALLED`.

The early return makes the order of the initialisation check matter. `shareFileToWx` has no check of its own, and `getFileUri` runs before `shareToWX` gets to call `checkWXApiInitial`. For a non-empty path, `checkVersionValid` reads `WXApi` first, so an uninitialised helper fails with Kotlin's own lateinit exception and not with `WXApiNotInitialException`. For an empty path the documented exception does appear today, and the early return would hide it. Calling `checkWXApiInitial` at the top of `shareFileToWx` settles both cases, with the exception that the file header already promises.

The meaning of `SENT` has to be stated carefully. `sendReq` returning true says that the SDK accepted the request, not that the user picked a chat and completed the share. I put that in the comment on `WXResult`, so that nobody shows a "shared successfully" message on the strength of it. The header comment also gains a mention of the returned result.

Existing callers use these methods as plain statements, from Java as well as Kotlin, and a statement can ignore a return value. The parameters, their defaults and `@JvmOverloads` on `startCustomerService` are untouched. The one thing still to be checked is whether any call serves as the expression body of a function that must return `Unit`, since that would stop compiling. The WeCom methods keep their signatures, as their failure reasons would need a separate look at that SDK.

A test with a fake `IWXAPI` assigned to `WXApi` should pin down the boundary at `0x2800073A`, including that `sendReq` is not called one below it. It should check that a false `sendReq` gives `REJECTED` when `isWXAppInstalled` is true and `NOT_INSTALLED` when it is false, and that a true `sendReq` gives `SENT` whatever `isWXAppInstalled` says. For files, an empty path should give `FILE_NOT_FOUND` without any `sendReq` call. Finally, `shareFileToWx` before `init` should throw `WXApiNotInitialException` for both an empty and a non-empty path.

@@ -3,7 +3,8 @@
  * API clients and registers the WeCom scheme. After that, calls send customer-service, file and
  * message requests. For WeChat file sharing, a local path becomes a content URI granted to the
  * WeChat package when the installed WeChat and the Android version allow it; otherwise the raw
- * path is passed. WeChat calls throw WXApiNotInitialException when init has not run.
+ * path is passed. WeChat calls throw WXApiNotInitialException when init has not run, and otherwise
+ * return a WXResult that tells whether the request was handed over or why it was not.
  */
 package cn.zenrorel.lib.core.util
 
@@ -63,23 +64,21 @@
 
     /**
      * 启动微信客服对话框
+     *
+     * @return 请求结果, 微信版本过低时为 [WXResult.UNSUPPORTED]
      */
     @JvmOverloads
     fun startCustomerService(
         url: String = WX_CUSTOMER_SERVICE_URL,
         cropId: String = WW_CROP_ID
-    ) {
+    ): WXResult {
         checkWXApiInitial()
-        // When WeChat reports a level below this minimum, the request is skipped with no error or
-        // signal to the caller.
-        if (WXApi.wxAppSupportAPI >= 0x2800073A) {
-            WXOpenCustomerServiceChat.Req().apply {
-                this.corpId = cropId
-                this.url = url
-            }.let {
-                WXApi.sendReq(it)
-            }
-        }
+        // When WeChat reports a level below this minimum, nothing is sent and the result says why.
+        if (WXApi.wxAppSupportAPI < 0x2800073A) return failure(WXResult.UNSUPPORTED)
+        return sendToWX(WXOpenCustomerServiceChat.Req().apply {
+            this.corpId = cropId
+            this.url = url
+        })
     }
 
     /**
@@ -88,12 +87,16 @@
      * @param filePath 文件路径
      * @param fileName 微信显示的文件名称
      * @param scene 分享至个人(默认)或朋友圈
-     */
-    fun shareFileToWx(filePath: String, fileName: String? = null, scene: Int = SCENE_SESSION) {
-        // The file object carries a content URI string, the raw path, or null from getFileUri; a
-        // null fileName leaves the title unset.
-        shareToWX(WXMediaMessage(WXFileObject().apply {
-            this.filePath = getFileUri(filePath)
+     * @return 请求结果, 找不到文件时为 [WXResult.FILE_NOT_FOUND] 且不发送请求
+     */
+    fun shareFileToWx(filePath: String, fileName: String? = null, scene: Int = SCENE_SESSION): WXResult {
+        // getFileUri may read WXApi, so the check cannot wait for shareToWX.
+        checkWXApiInitial()
+        val fileUri = getFileUri(filePath) ?: return WXResult.FILE_NOT_FOUND
+        // The file object carries a content URI string or the raw path; a null fileName leaves the
+        // title unset.
+        return shareToWX(WXMediaMessage(WXFileObject().apply {
+            this.filePath = fileUri
         }).apply {
             title = fileName
         }, scene)
@@ -105,18 +108,21 @@
      * @param message  信息体
      * @param scene 分享至个人(默认)或朋友圈
      * @param transaction 分享请求的唯一标识, 如果不指定则为当前时间戳
-     */
-    fun shareToWX(message: WXMediaMessage, scene: Int, transaction: String = System.currentTimeMillis().toString()) {
+     * @return 请求结果
+     */
+    fun shareToWX(
+        message: WXMediaMessage,
+        scene: Int,
+        transaction: String = System.currentTimeMillis().toString()
+    ): WXResult {
         // The default transaction is the current millisecond timestamp, so two shares in the same
         // millisecond get equal ids.
         checkWXApiInitial()
-        SendMessageToWX.Req().apply {
+        return sendToWX(SendMessageToWX.Req().apply {
             this.message = message
             this.scene = scene
             this.transaction = transaction
-        }.let {
-            WXApi.sendReq(it)
-        }
+        })
     }
 
     /**
@@ -146,10 +152,21 @@
         if (!::WXApi.isInitialized) throw WXApiNotInitialException()
     }
 
+    private fun sendToWX(req: com.tencent.mm.opensdk.modelbase.BaseReq): WXResult =
+        if (WXApi.sendReq(req)) WXResult.SENT else failure(WXResult.REJECTED)
+
+    // The install state only explains a failure; it never stops a request from being sent.
+    private fun failure(reason: WXResult): WXResult =
+        if (WXApi.isWXAppInstalled) reason else WXResult.NOT_INSTALLED
+
     private fun checkVersionValid() = WXApi.wxAppSupportAPI >= 0x27000D00
 
     private fun checkAndroidNotBelowN() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
+    /**
+     * Returns null for an empty path, or for a missing file when a content URI is needed. The raw
+     * path is returned without checking that the file exists.
+     */
     private fun getFileUri(filePath: String): String? {
         if (filePath.isEmpty()) return null
         // The content URI path is used only when both WeChat's SDK level and Android N or newer
@@ -176,5 +193,17 @@
         } else filePath
     }
 
+    /**
+     * Outcome of a WeChat request. SENT means that the SDK accepted the request, not that the user
+     * completed it inside WeChat.
+     */
+    enum class WXResult {
+        SENT,
+        NOT_INSTALLED,
+        UNSUPPORTED,
+        FILE_NOT_FOUND,
+        REJECTED
+    }
+
     class WXApiNotInitialException(msg: String = "WXApi must initial first."): RuntimeException(msg)
 }
